The complaint sheet always offers all eight reasons, wherever it is opened. Some of them, such as a bad connection or an absent partner, only make sense for certain complaints, and a user who picks an irrelevant one sends a misleading report. A screen that opens the sheet should be able to say which reasons to leave out, and their buttons should then take no space and never be reported. "Other" must always remain, so that the user is never left without a choice. Callers that ask for nothing special must get the same sheet as today.

In onViewCreated, each of the eight buttons gets its own click listener, and every listener does the same two things: it calls closeDialog and then invokes onComplainListener with a fixed ComplainReason. Nothing there depends on the caller. The only construction path is create() with no parameters, and the private fields hold just the binding and two callbacks. A screen that opens the sheet therefore has no way to influence which reasons are offered.

That matters because the reasons are not equally general. ComplainReason.bad_connect and ComplainReason.not_here describe a live session, while spam or nudity can apply to almost anything. If the sheet is opened where no session is running, the user can still tap btnBadConnection, and the callback receives a reason that means nothing there. The caller could discard that value, but the user would already have seen the sheet close and would assume the complaint went through. The right place to prevent this is before the tap, in the sheet itself.

I let the caller pass a set of reasons to hide rather than a set of reasons to show. With an allow list, every caller would have to repeat the full selection, and a reason introduced later would be missing from the sheet until each caller was updated. With a set of exclusions, the default is empty, and a new reason shows up everywhere unless someone deliberately leaves it out.

The set goes in through a second overload of create, not through another setter beside setOnComplainListener. A setter could be called after onViewCreated has already run, and then it would either do nothing or need code that updates a visible sheet. Taking the set at construction avoids that question, because the fragment cannot be shown before it exists. I also keep the parameterless create() as a separate function instead of giving one function a default argument. Kotlin callers would not notice the difference, but any Java caller of create() would lose its signature without an extra annotation.

The listeners need a different shape for this. Adding a visibility check to each of the eight blocks would repeat the same condition eight times, and one of them could easily test the wrong reason. Instead I put the pairs of reason and button into one list, returned by a private extension on DialogComplainListBinding, and loop over it in onViewCreated. The pairing that is now spread over eight blocks then stands in one table, which helps because some names do not match: btnChild goes with pedo, btnAbsent with not_here, btnDeception with cheating.

Inside the loop, a reason contained in hiddenReasons has its button set to View.GONE and gets no listener. Any other reason gets a listener that calls closeDialog first and then invokes the callback, in the same order as before. I choose GONE over INVISIBLE because an invisible button would still take up its height and leave a hole in the sheet.

The loop never sets a button to View.VISIBLE. It would be tempting to assign visibility in both branches, but that would override whatever the layout declares for a button. By touching only the hidden ones, a sheet built with the plain create() leaves every button's visibility exactly as inflated, which is what happens today.

ComplainReason.other needs special treatment. If a caller hid everything, the user would face a sheet with no way to complain, and the only way out would be to cancel it. The new overload therefore removes ComplainReason.other from the set it is given, so btnOther always keeps its listener. I prefer silently ignoring it to throwing, because the sheet stays usable and the rule is stated in the KDoc of the overload.

Subtracting the element has a second benefit: the minus operator on a Set returns a new set. If a caller passes a mutable set and changes it between create and showing the sheet, the fragment keeps the contents it was given at construction. No separate copy is needed.

Take create(setOf(ComplainReason.bad_connect, ComplainReason.other)) as an example. Today no such call exists, and the sheet offers btnBadConnection, which reports bad_connect. With the overload, hiddenReasons becomes a set holding only bad_connect. The loop sets btnBadConnection to GONE and wires the remaining seven buttons, including btnOther. A tap on btnAbsent still closes the sheet and reports ComplainReason.not_here.

For the plain create(), hiddenReasons keeps its initial value emptySet(), so the membership test is false for all eight pairs and every button gets its listener. A tap on btnChild invokes the callback with ComplainReason.pedo both before and after the change. Existing callers do not have to touch their code.

Recreation by the system is a limit I accept. The header comment already says that the callbacks are plain fields and are lost when the system recreates the fragment, and hiddenReasons behaves the same way: a recreated sheet shows every reason again. Since its onComplainListener is null at that point, a tap reports nothing anyway, so restoring only the hidden set would gain little. Putting it in an arguments Bundle would also depend on ComplainReason being serializable, which it probably is, though that should not be assumed here. The header comment should state this limit next to the one about the callbacks.

If only the view is destroyed and created again while the same fragment instance survives, the field is still there, and onViewCreated applies it to the fresh binding. The layout deserves one check: if there are separate divider views between the buttons, a divider next to a hidden button would stay on screen. The code only works with the buttons, so this has to be confirmed in the layout resource.

Tests should pin down three things. The plain create() must keep all eight buttons working, each reporting its own reason, with particular attention to the pairs whose names differ. A sheet created with bad_connect and not_here hidden must have exactly those two buttons GONE and the other six reporting as before. Finally, a set that contains every reason must still leave btnOther visible and reporting ComplainReason.other, and changing a mutable set after create must have no effect on the sheet.

@@ -1,10 +1,11 @@
 /*
  * Shows a secured, fully expanded bottom sheet of complaint buttons and reports the chosen
  * ComplainReason to a callback supplied by the caller. The caller builds it with create(),
- * registers callbacks through the two setters and then shows it. The callbacks are plain fields,
- * so they are not restored if the system recreates the fragment. The view binding exists only
- * between onCreateView and onDestroyView, and onViewCreated routes every button through
- * closeDialog before its callback runs.
+ * optionally naming reasons to hide, registers callbacks through the two setters and then shows
+ * it. The callbacks and the hidden reasons are plain fields, so they are not restored if the
+ * system recreates the fragment: such a sheet offers every reason again and reports nothing. The
+ * view binding exists only between onCreateView and onDestroyView, and onViewCreated routes every
+ * offered button through closeDialog before its callback runs.
  */
 package com.briteno.android.girl.dialog
 
@@ -27,6 +28,7 @@
     private var _binding: DialogComplainListBinding? = null
     private var onCancelListener: (() -> Unit)? = null
     private var onComplainListener: ((ComplainReason) -> Unit)? = null
+    private var hiddenReasons: Set<ComplainReason> = emptySet()
 
     /**
      * Shared exit for every reason button: it calls hideBlur on the activity, then dismiss. A
@@ -37,6 +39,23 @@
         baseActivity().hideBlur()
         dismiss()
     }
+
+    /**
+     * The single table that ties each button to the ComplainReason it reports. Some names differ:
+     * btnChild stands for pedo, btnAbsent for not_here and btnDeception for cheating. A pair listed
+     * here gets its listener, and can be hidden, without further code.
+     */
+    private fun DialogComplainListBinding.reasonButtons(): List<Pair<ComplainReason, View>> =
+        listOf(
+            ComplainReason.spam to btnSpam,
+            ComplainReason.nudity to btnNudity,
+            ComplainReason.pedo to btnChild,
+            ComplainReason.not_here to btnAbsent,
+            ComplainReason.cheating to btnDeception,
+            ComplainReason.gift_fraud to btnAsksForGift,
+            ComplainReason.bad_connect to btnBadConnection,
+            ComplainReason.other to btnOther
+        )
 
     /**
      * Runs only when the sheet is cancelled by back press, an outside touch or a swipe, never on
@@ -94,47 +113,25 @@
             params.bottomMargin = dpToPx(16)
             llContent?.layoutParams = params
 
-            // Each button maps to one ComplainReason; for example, btnChild sends
-            // ComplainReason.pedo and btnAbsent sends not_here. The sheet is closed first, so the
-            // callback runs after dismissal has been requested.
-            btnSpam.setOnClickListener {
-                closeDialog()
-                onComplainListener?.invoke(ComplainReason.spam)
-            }
-            btnNudity.setOnClickListener {
-                closeDialog()
-                onComplainListener?.invoke(ComplainReason.nudity)
-            }
-            btnChild.setOnClickListener {
-                closeDialog()
-                onComplainListener?.invoke(ComplainReason.pedo)
-            }
-            btnAbsent.setOnClickListener {
-                closeDialog()
-                onComplainListener?.invoke(ComplainReason.not_here)
-            }
-            btnDeception.setOnClickListener {
-                closeDialog()
-                onComplainListener?.invoke(ComplainReason.cheating)
-            }
-            btnAsksForGift.setOnClickListener {
-                closeDialog()
-                onComplainListener?.invoke(ComplainReason.gift_fraud)
-            }
-            btnBadConnection.setOnClickListener {
-                closeDialog()
-                onComplainListener?.invoke(ComplainReason.bad_connect)
-            }
-            btnOther.setOnClickListener {
-                closeDialog()
-                onComplainListener?.invoke(ComplainReason.other)
+            // A hidden reason gives up its space in the sheet and gets no listener. The other
+            // buttons keep the visibility set in the layout. For them the sheet is closed first,
+            // so the callback runs after dismissal has been requested.
+            reasonButtons().forEach { (reason, button) ->
+                if (reason in hiddenReasons) {
+                    button.visibility = View.GONE
+                } else {
+                    button.setOnClickListener {
+                        closeDialog()
+                        onComplainListener?.invoke(reason)
+                    }
+                }
             }
         }
     }
 
     /**
      * Replaces any earlier callback. With none set, a tap still closes the sheet but reports
-     * nothing.
+     * nothing. Reasons hidden through create() never reach the callback.
      */
     fun setOnComplainListener(onComplainListener: (ComplainReason) -> Unit) {
         this.onComplainListener = onComplainListener
@@ -145,9 +142,20 @@
     }
 
     /**
-     * create() only calls the no-argument constructor, so no arguments Bundle is attached.
+     * Both create() functions only call the no-argument constructor, so no arguments Bundle is
+     * attached.
      */
     companion object {
         fun create(): ComplainListDialogFragment = ComplainListDialogFragment()
+
+        /**
+         * Builds a sheet without the buttons for [hiddenReasons]. ComplainReason.other is always
+         * offered, even if it is in the set, so the user is never left without a choice. The set is
+         * copied, so later changes to it do not affect the sheet.
+         */
+        fun create(hiddenReasons: Set<ComplainReason>): ComplainListDialogFragment =
+            create().also { fragment ->
+                fragment.hiddenReasons = hiddenReasons - ComplainReason.other
+            }
     }
 }
